When the step 9 Up layout lacks one of its five buttons, or has another kind of view under that id, the screen dies with a bare NullPointerException or ClassCastException. The failure should state which button is wrong and what was found instead, so the layout can be fixed quickly.

Right now onCreate casts each findViewById result straight to Button and stores it. The ids come from R.id, so the compiler only knows that an id exists somewhere in the resources, not that activityw2aschritt9up contains it. A missing one therefore passes the lookup as null and only fails later, at the setOnClickListener call, as the existing comment admits. A view of another type fails at the cast instead, with an exception that talks about classes and not about the button or the layout.

I want both mistakes caught at the lookup and reported in the layout's own terms. Skipping the listener when a button is absent would keep the screen open, but with a navigation button silently gone, and that hides a packaging mistake from whoever made it. Stopping is still right; the message is what needs work. Since all five lookups share the same weakness, one small private lookup method serves them all and takes the button's name from the resources, so no name has to be typed a second time.

Suppose buttonW2aSchritt9StrategieDown is missing from the layout. Today the field becomes null and a NullPointerException follows at listener registration. With the change, the lookup throws an IllegalStateException reading "activityw2aschritt9up needs Button buttonW2aSchritt9StrategieDown, found nothing". If that id belongs to an ImageButton, today's cast throws ClassCastException; afterwards the same message ends in the class name of the view actually found. Subclasses of Button still pass, because the check is instanceof.

The exception type changes for a broken layout, and the comment above the lookups has to say so. With an intact layout the five fields receive the same views as before, so W2aSchritt8UpActivity and W2aSchritt10UpActivity can keep starting this screen as they do. A test should pin down the missing and the wrong-type case, checking the button name in each message, plus a normal start.

@@ -35,18 +35,18 @@
                 // lookups below.
                 setContentView(R.layout.activityw2aschritt9up);
 
-                // Every id must be a Button inside activityw2aschritt9up. A missing id leaves
-                // null, and the setOnClickListener call then throws NullPointerException.
+                // Every id must be a Button inside activityw2aschritt9up. Otherwise findButton
+                // throws an IllegalStateException that names the button.
                 buttonW2aSchritt9StrategieStartseite    = 
-                        (Button) findViewById(R.id.buttonW2aSchritt9StrategieStartseite);
+                        findButton(R.id.buttonW2aSchritt9StrategieStartseite);
                 buttonW2aSchritt9StrategieUebersicht    = 
-                        (Button) findViewById(R.id.buttonW2aSchritt9StrategieUebersicht);
+                        findButton(R.id.buttonW2aSchritt9StrategieUebersicht);
                 buttonW2aSchritt9StrategieBack          = 
-                        (Button) findViewById(R.id.buttonW2aSchritt9StrategieBack);
+                        findButton(R.id.buttonW2aSchritt9StrategieBack);
                 buttonW2aSchritt9StrategieDown          = 
-                        (Button) findViewById(R.id.buttonW2aSchritt9StrategieDown);
+                        findButton(R.id.buttonW2aSchritt9StrategieDown);
                 buttonW2aSchritt9StrategieForward       = 
-                        (Button) findViewById(R.id.buttonW2aSchritt9StrategieForward);
+                        findButton(R.id.buttonW2aSchritt9StrategieForward);
 
                 // Each listener launches its target before calling the enclosing activity's
                 // finish(), so this screen is replaced instead of being left beneath the target.
@@ -91,6 +91,17 @@
                         }
                 });
         }
+        private Button findButton(int id)
+        {
+                View view = findViewById(id);
+                if (!(view instanceof Button))
+                {
+                        throw new IllegalStateException("activityw2aschritt9up needs Button "
+                                + getResources().getResourceEntryName(id) + ", found "
+                                + (view == null ? "nothing" : view.getClass().getName()));
+                }
+                return (Button) view;
+        }
         protected void startActivityW2aSchritt9StrategieStartseite()
         {
                 Intent intent;
